Looking up a seat by id cannot tell "no such seat" apart from "nothing happened". When the server's response holds an empty list, the seat stream just completes without emitting anything. Callers have to notice that nothing arrived, and most will not. A missing seat should instead end the stream with a clear, dedicated error that says which id was asked for. A response whose first entry is null should be treated the same way, not surface as a generic RxJava null error. Lookups that do find a seat must still emit only the first seat, as today.

Today getSeatById unwraps each Response into a List<SeatEntity> through Response.resultFunction(). A Predicate then drops empty lists, and a Function emits element 0 of whatever is left. The comment on the filter says this on purpose: an empty result becomes an Observable that completes without emitting, instead of an IndexOutOfBoundsException from get(0). That avoids a crash, but it also makes "the server has no seat with this id" look exactly like a successful stream that had nothing to say. A subscriber waiting for the seat gets onComplete and no onNext. It has to keep its own flag to notice that, and most code will not.

The other gap is the null case the existing comment already names. If the list's first element is null, the mapper returns null. RxJava 2 then ends the stream with a NullPointerException saying the mapper returned a null value. That error says nothing about seats or about which id was requested. Both cases mean the same thing to a caller, and both should be reported the same way.

I want one error type that clearly means "seat not found" and carries the requested id. It does not need to live anywhere else, so I declare it as a public static nested class, SeatNotFoundException, inside this implementation. It extends Exception, because Function.apply already declares throws Exception. Its message reads "No seat found for id " followed by the id, and it exposes the id through getSeatId() so callers can react without parsing text. I considered throwing a plain NoSuchElementException, but a dedicated type lets subscribers match on it precisely and not confuse it with other failures in the chain.

For the stream itself, I replace the filter-then-map pair with a single map. That map delegates to a small private static helper, requireFirstSeat(id, list). The helper throws SeatNotFoundException when the list is empty or its first element is null, and otherwise returns element 0. The helper keeps the anonymous Function short and puts the rule in one named place where it can be documented. The Predicate import is no longer used by anything, so it goes too. Because the anonymous class now reads the id, the parameter becomes final. That does not affect the method's signature for callers or for the SeatRestApi interface.

The "only the first seat" behaviour stays exactly as it is. A result of [s1, s2] still yields s1 alone, and I move that example into the helper's javadoc. I am deliberately not turning a multi-seat result into an error. That would be a separate behavioural change nobody has asked for, and the current contract of emitting the first seat may well be relied on.

Some concrete values make the difference clear. Suppose a lookup for "12A" returns an empty list. Today the Observable completes with zero emissions. Afterwards it terminates with onError carrying a SeatNotFoundException whose message is "No seat found for id 12A" and whose getSeatId() is "12A". A response of [null, s2] today fails with RxJava's generic null-mapper NullPointerException; afterwards it fails with the same SeatNotFoundException for that id. A response of [s1] emits s1 and completes, both before and after.

This is a visible change for subscribers. The seat API is wired in through DemoModeDataStoreModule, which provides SeatRestApi from this implementation. So demo-mode consumers of getSeatById are the first to see the error path. Under RxJava 2, an error reaching a subscriber that has no onError handler is routed to RxJavaPlugins and usually crashes. Any caller that subscribes to getSeatById without an error consumer probably needs checking, and should handle SeatNotFoundException where "not found" is an expected outcome. The other three methods, changeSeatAttendantStatus, getPersonalDevicesBySeatId and getAllPersonalDevices, are untouched and keep passing the client streams through. The class header comment currently says getSeatById only emits the first seat. I extend it to mention the failure case so it stays true.

Tests should pin four cases by stubbing SeatAPI.getSeatById with a canned Response. An empty result list must give exactly one onError of type SeatNotFoundException with the requested id and no onNext. A list with a null first element must give the same. A list [s1, s2] must emit only s1 and then complete. The exception message must contain the id. A further test should check that an error coming from the underlying SeatAPI stream itself still passes through unchanged, and is not wrapped or replaced. That confirms the new error only covers an empty answer, not transport failures.

@@ -1,8 +1,9 @@
 /*
  * Implements SeatRestApi with two injected clients: attendant call changes go through
  * NotificationAPI, while seat and personal-device reads go through SeatAPI. Only getSeatById
- * reshapes data, unwrapping a Response into a list and emitting its first seat; the other calls
- * return the client streams unchanged.
+ * reshapes data, unwrapping a Response into a list and emitting its first seat, or failing with
+ * SeatNotFoundException when the list holds no seat; the other calls return the client streams
+ * unchanged.
  */
 package com.landedex.gcms.client.net;
 
@@ -16,7 +17,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -46,27 +46,31 @@
     }
 
     @Override
-    public Observable<SeatEntity> getSeatById(String id) {
+    public Observable<SeatEntity> getSeatById(final String id) {
         // Response.resultFunction() extracts the List<SeatEntity> from each response before the
-        // filter runs.
+        // seat is picked out of it.
         return mSeatAPI.getSeatById(id)
                 .map(Response.resultFunction())
-                .filter(new Predicate<List<SeatEntity>>() {
-                    @Override
-                    public boolean test(List<SeatEntity> seatEntity) throws Exception {
-                        // Empty lists are dropped, so an empty result gives an Observable that
-                        // completes without emitting instead of failing on get(0).
-                        return !seatEntity.isEmpty();
-                    }
-                })
                 .map(new Function<List<SeatEntity>, SeatEntity>() {
                     @Override
                     public SeatEntity apply(List<SeatEntity> seatEntities) throws Exception {
-                        // Only the first seat is kept: with [s1, s2], just s1 is emitted. Under
-                        // RxJava 2, a null first element would end the stream with an error.
-                        return seatEntities.get(0);
+                        return requireFirstSeat(id, seatEntities);
                     }
                 });
+    }
+
+    /**
+     * Picks the seat out of a lookup result. Only the first seat is kept: with [s1, s2], just s1
+     * is returned. An empty list or a null first element means there is no seat for this id,
+     * which is reported as a {@link SeatNotFoundException} so subscribers get an error instead
+     * of a stream that completes without emitting.
+     */
+    private static SeatEntity requireFirstSeat(String id, List<SeatEntity> seatEntities)
+            throws SeatNotFoundException {
+        if (seatEntities.isEmpty() || seatEntities.get(0) == null) {
+            throw new SeatNotFoundException(id);
+        }
+        return seatEntities.get(0);
     }
 
     @Override
@@ -78,4 +82,21 @@
     public Observable<List<PersonalDeviceEntity>> getAllPersonalDevices() {
         return mSeatAPI.getAllPersonalDevices();
     }
+
+    /**
+     * Signals that a seat lookup returned no seat for the requested id.
+     */
+    public static final class SeatNotFoundException extends Exception {
+
+        private final String mSeatId;
+
+        public SeatNotFoundException(String seatId) {
+            super("No seat found for id " + seatId);
+            mSeatId = seatId;
+        }
+
+        public String getSeatId() {
+            return mSeatId;
+        }
+    }
 }
